A beauty girl card does not always come to rest in the look it is meant to have. Resetting a card while its entry animation is still playing lets that animation carry on, so the card slides back up and loses its shadow. Stopping a video just after it starts can leave the card with neither video nor cover image. A card that was collapsed also rests at a different height from one that was reset on most screens. All of these should end in the correct resting look, because users swipe through cards quickly.

The three symptoms share one theme: a method claims to put the card into a known state, but something else has the last word on the view properties. In two cases that something is a ViewPropertyAnimator that is still active. In the third case it is a wrong target value in collapse. I want every path to end in the resting look that reset already describes with its assignments.

I start with reset. It sets shadowCover.alpha to 1f, moves cardView to 50 dp and sets refreshButton.alpha to 0f, and it never touches the animators. A plain property setter does not stop a ViewPropertyAnimator on the same property. If the entry animation from expand is still running or waiting for its start delay, its next frames overwrite those three values. The card then drifts to the expanded position with its shadow faded, while the nickname, info and border are already INVISIBLE and expanded is false. Because collapse returns early when expanded is false, it cannot repair that state either.

The cover image has the same problem. playVideo starts a fade of item.binding.image to alpha 0f, and clearVideo restores the cover by making it VISIBLE and setting alpha to 1f. Suppose clearVideo runs when the fade has reached 0.5. The setter writes 1, the next frame of the fade writes something below 0.5, and the fade finishes at 0. By then the video view has been released and removed, so the card shows neither picture. With the animator cancelled first, the alpha of 1 is the final write and the cover stays. Swiping quickly from one card to the next probably reaches this, and so does BeautyGirlActivity, which calls clearVideo directly.

The height mismatch is simpler. collapse animates cardView to translationY(50f), which is 50 raw pixels, whereas reset uses Util.dpToPxFloat(50f). On a screen with density 3, a collapsed card rests at 50 px and a reset card at 150 px, which is a visible difference of 100 px. Converting the collapse target as well gives 150 px in both cases. At density 1 the two values already agree, so nothing changes there.

For reset I put the cancelling in a small private method that lists the animated views and calls animate().cancel() on each one. Cancelling covers an animation that is still in its start delay, which matters because the entry is staggered. It also leaves each property at its current value instead of jumping to the end, so the assignments in reset decide the result. Guarding with the expanded flag would not help, since the frames come from the animators and not from another call to expand. Restarting each animation with a zero duration would also work, but reset is meant to apply the look at once, and cancelling says that more directly.

I leave the cover image out of that list on purpose. reset documents that it leaves the shared video as it is, and the cover fade belongs to that video. If reset cancelled the fade, a half-transparent cover could stay on top of a clip that keeps playing. Only clearVideo knows that the clip is gone, so that is where the cover animator has to stop. I also reword the comment next to the fade in playVideo, so that the link between starting it and stopping it is clear.

Views that reset makes INVISIBLE may keep a partial alpha or scale after the cancel. That is harmless while they are hidden, and expand should set its own start values before it shows them again. If no animation is active, cancelling does nothing, so a reset of a settled card gives the same look as today. No signatures change, so callers of clearVideo and reset need no adjustment.

A test should call expand, then reset before the entry finishes, let the main looper run well past the last delay, and check that cardView.translationY equals the 50 dp value, shadowCover.alpha is 1 and refreshButton.alpha is 0. A second test should start a video, call clearVideo during the fade, and check that the cover ends VISIBLE with alpha 1. A third should compare the card position after a finished collapse with the position after reset, on a density other than 1.

@@ -223,9 +223,11 @@
         binding.bottomLeftMenu.visibility = INVISIBLE
         binding.bottomRightMenu.visibility = INVISIBLE
         binding.cardView.translationY = Util.dpToPxFloat(0f)
-        // This target is 50 raw pixels, while expand and reset move the card by 50 dp converted to
-        // pixels.
-        binding.cardView.animate().setStartDelay(0).setInterpolator(AccelerateDecelerateInterpolator()).translationY(50f).start()
+        // The same 50 dp offset that expand starts from and reset applies.
+        binding.cardView.animate().setStartDelay(0)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .translationY(Util.dpToPxFloat(50f))
+            .start()
         for (view in arrayOf(binding.nickname, binding.info)) {
             view.visibility = VISIBLE
             view.alpha = 1f
@@ -308,10 +310,12 @@
 
     /**
      * Puts the card straight into its collapsed look with no animation, and clears expanded so the
-     * next expand runs in full. The shared video is left as it is.
+     * next expand runs in full. Animations still running or waiting are cancelled first, because
+     * their later frames would overwrite the values set here. The shared video is left as it is.
      */
     fun reset() {
         expanded = false
+        cancelCardAnimations()
         binding.itemBg.visibility = INVISIBLE
         binding.border.visibility = INVISIBLE
         binding.jallaLixImage1.visibility = INVISIBLE
@@ -327,6 +331,30 @@
         binding.refreshButton.alpha = 0f // 保持隐藏
     }
 
+    /**
+     * Stops everything expand or collapse has started, including animations still waiting for their
+     * start delay. Each view keeps the values it has at that moment, so the caller sets the final
+     * ones. The cover image is left out, since its fade belongs to playVideo and clearVideo.
+     */
+    private fun cancelCardAnimations() {
+        val animatedViews = arrayOf<View>(
+            binding.itemBg,
+            binding.border,
+            binding.shadowCover,
+            binding.jallaLixImage1,
+            binding.jallaLixImage2,
+            binding.videoImage1,
+            binding.videoImage2,
+            binding.cardView,
+            binding.nickname,
+            binding.info,
+            binding.refreshButton
+        )
+        for (view in animatedViews) {
+            view.animate().cancel()
+        }
+    }
+
     companion object {
         /**
          * Shared by every card in the process, so at most one video view exists at a time.
@@ -343,6 +371,8 @@
             currentVideoView?.visibility = View.INVISIBLE
             currentVideoView?.release()
             (currentVideoView?.tag as? ImageView)?.let {
+                // A fade-out still running would take the alpha back to 0 after it is set below.
+                it.animate().cancel()
                 it.visibility = View.VISIBLE
                 it.alpha = 1f
             }
@@ -367,7 +397,7 @@
                     it.alpha = 0f
                     it.animate().alpha(1f).start()
                     item.binding.image.animate().alpha(0f).start()
-                    // the cover image is restored by clearVideo()
+                    // clearVideo() finds the cover through this tag, stops its fade and restores it
                     it.tag = item.binding.image
                 }
             }
